The content function built from a captured model always draws with bit 0 of its flags set and discards the int its caller passes. Used as ordinary content, it probably redraws even when nothing has changed. Whoever creates the function should be able to choose to let the caller's own bit 0 decide instead. Functions created as they are today must keep setting that bit on every draw.

When run draws the model, it takes the captured index and passes flags & 1 | flags ^ 1 to ChangedFlags.update. That expression equals index with bit 0 set, whatever index was. The int the caller supplies is unboxed from args[2] and the value is dropped on the spot. In Compose, bit 0 of the changed int is the force bit, so modelContent is probably told to redraw every time. That suits a function used to restart a scope, but it is wasteful where the function serves as plain content and the caller knows nothing has changed.

The choice belongs to whoever creates the function, since only that code knows which role it plays. I therefore capture one more value, a boolean named forced, through a second constructor. The four-argument constructor stays and delegates with true, so existing creation sites compile as before and get the same flags. Changing the rule for everyone would be shorter, but any current creator that relies on the set bit would quietly start passing other flags, and I can't rule that out from here.

When forced is false, I don't simply pass index through. The runtime probably restarts a scope by calling with 1, and that request should reach modelContent. So bit 0 comes from the caller's int, combined with whatever index already holds. I take only that bit: the higher bits of the caller's int describe the parameters of this two-argument function, while the higher bits of index describe those of modelContent, so mixing them would report changes against the wrong parameters. A small helper, flagsFor, holds both rules, and run hands its result to ChangedFlags.update.

Take index 6. Today a caller int of 0 and a caller int of 1 both lead to ChangedFlags.update(7), and with forced true that remains so. With forced false, 0 gives update(6) and 1 gives update(7). A caller int of 18 with forced false also gives 6, because its bit 0 is clear and the rest is masked off. If index is 7, the result is 7 in either mode: a captured force bit is never cleared. That seems right to me, because the creator put it there.

A test should pin the value that reaches ChangedFlags.update for an even and an odd index, with caller ints 0, 1 and 18, in both modes, and should check that the four-argument constructor behaves like forced true. The class comment says the caller's int is ignored, which would become false for the new mode, so it has to change as well. Whether modelContent really skips its work when bit 0 is clear depends on its own code and still has to be checked before a creation site opts in.

@@ -2,8 +2,9 @@
  * Turns a captured content model, options object, callback holder and int into a two-argument
  * function. Called with a Composer and an int, it draws the model through
  * ScreenComposables.modelContent. invoke and apply box the receiver, the Composer and the int into
- * an array for dispatch, which goes straight to run. run builds the flags from the captured index
- * with bit 0 set and ignores the caller's int. Both run and invoke write the shared static
+ * an array for dispatch, which goes straight to run. run builds the flags from the captured index.
+ * By default bit 0 is always set and the caller's int is ignored; a dispatcher created with forced
+ * false takes bit 0 from the caller's int instead. Both run and invoke write the shared static
  * counters, so successive calls see different parities.
  */
 package o;
@@ -23,13 +24,29 @@
     final ContentOptions converter1;
     final CallbackHolder converter2;
     final int index;
+    // True sets bit 0 on every draw; false leaves that bit to the caller.
+    final boolean forced;
 
     ScreenComposables$Dispatcher(ContentModel converter, ContentOptions converter1, CallbackHolder converter2, int index) {
+        this(converter, converter1, converter2, index, true);
+    }
+
+    ScreenComposables$Dispatcher(ContentModel converter, ContentOptions converter1, CallbackHolder converter2, int index, boolean forced) {
         super(2);
         this.converter = converter;
         this.converter1 = converter1;
         this.converter2 = converter2;
         this.index = index;
+        this.forced = forced;
+    }
+
+    // Only bit 0 of the caller's int is used. Its higher bits describe this function's own
+    // parameters, not those of modelContent. A bit 0 already in index is kept.
+    private int flagsFor(int changed) {
+        if (forced) {
+            return index | 1;
+        }
+        return index | (changed & 1);
     }
 
     // The trailing arguments are ignored.
@@ -40,7 +57,7 @@
     private static Object run(Object[] args) {
         ScreenComposables$Dispatcher dispatcher = (ScreenComposables$Dispatcher) args[0];
         Composer context = (Composer) args[1];
-        ((Number) args[2]).intValue();
+        int changed = ((Number) args[2]).intValue();
         int zero = 2 % 2;
         int counter = secondaryCounter;
         int doubled = (counter ^ 0x3d | counter & 0x3d) << 1;
@@ -58,9 +75,9 @@
             counter += 69;
             primaryCounter = counter % 128;
             int stepParity = counter % 2;
-            int flags = dispatcher.index;
+            int flags = dispatcher.flagsFor(changed);
             ScreenComposables.modelContent(model, options, callbacks, context,
-                    ChangedFlags.update(flags & 1 | flags ^ 1));
+                    ChangedFlags.update(flags));
             // On a first call primaryCounter is 69, so updated is 104, which is even, and run
             // returns null. The stored 104 then sets the parity that the next call sees.
             int updated = primaryCounter + 35;
